The median and filter methods of the altitude filter are harder to read than the arithmetic they hold: locals are declared well before they get a value, and the main path sits nested beneath the empty check. Make both read straight through, with every result unchanged, so the smoothing can be reviewed at a glance.

In median, sorted and result are declared before anything is known about the input. The empty case returns at once, yet everything after it still sits inside an else. Within that, the odd and even cases assign result, which is returned a few lines later, and the even case copies one middle value into lower while reading the other inline. filter has the same habit: medianValue is declared at the top and only assigned after the window has been trimmed and the new value added. None of this is wrong, but the reader has to track variables that carry no information.

I want each case to return as soon as its answer is known. The empty check becomes a plain guard, sorted is declared where it is filled, and the odd case returns the middle element directly, which leaves the mean of the two middle elements as the last line. In filter, medianValue is declared on the line that computes it. I keep that name rather than nesting the calls, because it marks the step between the median and the average.

I considered dropping the odd/even branch by always averaging the elements at (size - 1) / 2 and size / 2. That is shorter, but for an odd count it adds a value to itself and halves it, which overflows for extremely large doubles where the present code returns the element untouched. Keeping the branch avoids even that difference. The r0_2.d6 call and the sort also stay in the same order, so the list is prepared exactly as it is today.

For [100, 130, 102] the sorted list is 100, 102, 130 and middle is 1, so both forms give 102. For [100, 104] middle is again 1, and both give (100 + 104) / 2.0, which is 102. A test should pin those two, plus an empty collection giving 0.0 and a single element coming back as itself. AltitudeFilters holds one of these filters as slope and needs no change, since no signature moves.

@@ -66,22 +66,16 @@
      * and [100, 104] gives 102.
      */
     public final double median(Collection<Double> values) {
-        List<Double> sorted;
-        double result;
         if (values.isEmpty()) {
             return 0.0;
-        } else {
-            sorted = r0_2.d6(values);
-            CollectionsKt.sort(sorted);
-            int middle = sorted.size() / 2;
-            if (sorted.size() % 2 == 1) {
-                result = sorted.get(middle);
-            } else {
-                double lower = sorted.get(middle - 1);
-                result = (lower + sorted.get(middle)) / 2.0;
-            }
-            return result;
         }
+        List<Double> sorted = r0_2.d6(values);
+        CollectionsKt.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
     }
 
     public final void reset() {
@@ -90,14 +84,13 @@
     }
 
     public final double filter(double value) {
-        double medianValue;
         // Dropping before adding keeps the window at most medianWindowSize long. With a size of 5,
         // a single outlier among the last five readings cannot become the median.
         if (this.window.size() == this.medianWindowSize) {
             this.window.removeFirst();
         }
         this.window.addLast(value);
-        medianValue = this.median(this.window);
+        double medianValue = this.median(this.window);
         return this.ema.filter(medianValue);
     }
 
